Tapping twice in quick succession in the workout history navigates twice. Two taps on a workout start two copies of the same screen, and a double tap on close can pop the screen below history as well. Clearing the selection has the same weakness.

A quick repeat of the same action should count once for workout details, video playback, completed-workout results, close and clearing the selection. A deliberate later tap must still work, and different actions must not block each other. Reload stays as it is, and existing code that creates the navigator must keep compiling.

Every handler here treats a repeated call just like the first. showWorkoutDetails, showBraviVel and selectWorkout call startActivity as soon as the fragment has an activity and, for selectWorkout, the workout has completedWorkoutStatistics, while close calls popBackStack and clearSelection calls navigate. Nothing remembers that the same event was handled a moment ago. Android keeps delivering touches to the current window until the next screen takes over, so a double tap can easily reach a handler twice.

The consequences differ by handler. Two calls to selectWorkout put two WorkoutCompletedActivity instances on the stack, unless a launch mode in the manifest prevents it, and the user then has to press back twice. Two calls to close are worse, because popBackStack removes whatever is on top: the first call leaves history and the second can remove the screen beneath it. In clearSelection, the second navigate runs when the controller has probably already moved to another destination. If ScheduleHistoryDirections refers to an action that belongs to the history destination, that second call throws an IllegalArgumentException.

I want one rule for all five handlers: the same event is accepted at most once within a short window. beginNavigation keeps the time of the last accepted navigation per event, and it returns false when less than 500 milliseconds have passed since then. Each handler asks it just before navigating and returns if the answer is false. HistoryFragment obtains its navigator through a property delegate and passes itself as the parameter, so one instance serves the fragment and the times can live in an ordinary map inside the navigator.

The alternative I considered is a latch that blocks events until the fragment resumes again. It needs no time constant and suits activity starts well, but it is fragile for the two handlers that use the nav controller. If a destination is shown as a dialog, the fragment underneath may never pause, so it would never resume either, and the latch would stay closed. A time window always opens again by itself. Half a second is a judgement: long enough for a typical double tap, and short enough that a deliberate second tap is rarely lost.

I track events separately instead of using one shared timestamp. A caller may legitimately send two different events back to back, for example clearSelection followed by close, and a shared window would silently swallow the second one. The price is that two different actions tapped almost together can still both navigate, which is what happens today. The workout itself is not part of the key, so tapping two different workouts at nearly the same moment opens only the first. That is intended, since stacking two result screens is exactly the problem. I leave reload out because a refresh may be requested repeatedly on purpose, and whether NavigationHelper already copes with repeats still has to be checked.

Take selectWorkout called at clock values 10000 and 10180 with a workout that has statistics. Under the present lines both calls reach startActivity, so two result screens are started. Under the new lines the first call stores 10000 and starts the activity, while the second computes 180, which is below 500, and returns. A third call at 10600 computes 600 against the stored 10000 and is accepted. The rejected call at 10180 does not move the stored time, so continuous tapping cannot postpone navigation forever.

The position of the check matters too. In the three activity handlers it sits inside activity?.apply, so an event that arrives while there is no activity does not use up the window. In selectWorkout it also comes after the early return for missing completedWorkoutStatistics. A tap on a workout without statistics therefore does not block a tap on one with statistics 200 milliseconds later. In close and clearSelection the check comes before findNavController, so a rejected repeat does not even look up the controller, which matters if the fragment is already being removed.

For the time source I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it. I make the clock a constructor parameter with that function as its default, which lets a test control time without sleeping. The dependency-injection definitions call HistoryNavigator(fragment) with one argument, and that call still compiles and gets the real clock.

A test should use a fake clock and pin down four things. Two close calls 180 milliseconds apart pop once, and a call exactly 500 milliseconds after the accepted one pops again, because the comparison is strict. A clearSelection immediately followed by close performs both. A selectWorkout without statistics leaves the window untouched for the next call.

@@ -3,10 +3,15 @@
  * and completed-workout results start activities, while reload, close and clearing the selection
  * go through nav controllers. Each activity-starting handler runs inside activity?.apply, so it
  * does nothing while the fragment has no activity.
+ *
+ * Apart from reload, an event that repeats shortly after it was accepted is ignored, so a double tap
+ * neither stacks two copies of a screen nor pops two destinations. Different events never block each
+ * other.
  */
 package history2
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import app.performance.history.HistoryEventSink
@@ -21,9 +26,19 @@
 import nl.syrirel.domain.training.model.Workout
 import nl.syrirel.presentation.explore.video.model.VideoUIModel
 
-class HistoryNavigator(private val fragment: HistoryFragment) : HistoryEventSink {
+/**
+ * The clock returns milliseconds and must never go backwards; it measures the time between events.
+ */
+class HistoryNavigator(
+    private val fragment: HistoryFragment,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : HistoryEventSink {
+    // Clock value of the last accepted navigation for each event.
+    private val lastNavigations = mutableMapOf<NavigationEvent, Long>()
+
     override fun showWorkoutDetails(workout: Workout) {
         fragment.activity?.apply {
+            if (!beginNavigation(NavigationEvent.WORKOUT_DETAILS)) return
             startActivity(
                 WorkoutOverviewActivity.createIntent(
                     this,
@@ -39,6 +54,7 @@
      */
     override fun showBraviVel(braviVel: BraviVel) {
         fragment.activity?.apply {
+            if (!beginNavigation(NavigationEvent.VIDEO)) return
             startActivity(
                 Intent(this, VideoPlayerActivity::class.java)
                     .putExtra(
@@ -59,10 +75,12 @@
         }
     }
     override fun close() {
+        if (!beginNavigation(NavigationEvent.CLOSE)) return
         fragment.findNavController().popBackStack()
     }
 
     override fun clearSelection() {
+        if (!beginNavigation(NavigationEvent.CLEAR_SELECTION)) return
         fragment.findNavController().navigate(
             ScheduleHistoryDirections()
         )
@@ -73,6 +91,7 @@
         // intent needs them.
         val statistics = workout.completedWorkoutStatistics ?: return
         fragment.activity?.apply {
+            if (!beginNavigation(NavigationEvent.COMPLETED_WORKOUT)) return
             startActivity(
                 WorkoutCompletedActivity.createIntent(
                     this,
@@ -82,4 +101,31 @@
             )
         }
     }
+
+    /**
+     * Records a navigation for the event and returns true, or returns false when the same event was
+     * accepted less than REPEAT_WINDOW_MILLIS ago. A rejected event does not extend the window, so
+     * continuous tapping cannot block navigation for good.
+     */
+    private fun beginNavigation(event: NavigationEvent): Boolean {
+        val now = clock()
+        val previous = lastNavigations[event]
+        if (previous != null && now - previous < REPEAT_WINDOW_MILLIS) {
+            return false
+        }
+        lastNavigations[event] = now
+        return true
+    }
+
+    private enum class NavigationEvent {
+        WORKOUT_DETAILS,
+        VIDEO,
+        CLOSE,
+        CLEAR_SELECTION,
+        COMPLETED_WORKOUT
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
